Collect, uncollect and sign-up results in the hot activity list can land on the wrong row. If the list is reloaded, or another row's button is tapped, before the answer arrives, a different activity gets marked as collected or applied and its count changes, while the one the user acted on stays untouched. Each result, including a successful payment, should update the activity it was requested for, wherever it now sits in the list, and change nothing if that activity is no longer loaded. Several quick taps of the same kind on different rows are out of scope.

The fragment remembers the target of a tap as a single integer, pos. collectionAct and signUp both write it on entry, and the collect, uncollect, free sign-up and payment results all read it back later to choose the row to patch. Between the write and the read there is a network round trip or a whole payment screen, so the number has to stay meaningful for a while. Nothing guarantees that.

Two things break it. First, an index only describes the list as it was at the moment of the tap. The comment at the top of the class says that a getHotActivity response replaces or appends rows, and that a city change clears the list, so the same index can point at another activity or past the end by the time the answer comes. Second, pos is shared by every kind of action, so a later tap redirects an earlier answer.

A small example shows the first case. Say the list holds activities "11", "12" and "13", and the user collects "12" at index 1, whose collect count is "4". A refresh then brings "20", "11", "12", with "11" at count "7" and "12" still at "4". With the present code the activityCollect branch reads index 1, marks "11" as collected and turns its "7" into "8". Once the target is held by id, the row for "12" is found at index 2 and goes to "5", and "11" keeps its "7".

The second case needs no refresh at all. Collect "11" at index 0, then sign up for the free activity "13" at index 2 before the collect answer arrives. pos is now 2, so the collect answer marks "13" as collected. Even a tap by someone who is not logged in does harm, because both callbacks store the position before the login check, although that tap never sends a request.

The id is the natural thing to keep, since it is what the requests themselves are built from and it survives a reload that creates fresh row objects. Holding on to the tapped ActivityListItem would not work for that reason: after a replacement the old object is probably no longer in the list, so patching it would change nothing on screen. Freezing the list while an answer is pending would also avoid the mix-up, but it makes refreshing worse to cure a bookkeeping fault.

One id field would still let different actions overwrite one another, so I keep one each for collect, uncollect, free sign-up and payment. Payment gets its own because a free sign-up answer for one activity can arrive while the payment screen is open for another. Each id is written just before its request is sent or its screen is started, inside the logged-in branch, so a rejected tap no longer disturbs anything already in flight.

This leaves one gap, which I accept. Two collect taps on different rows in quick succession share the same field, and both answers then go to the second row, much as they do now. The answers are told apart only by action name, so closing the gap would mean putting the id into that name or queueing taps and trusting the order of the answers. The first could upset whatever the provider does with the name, which would have to be checked, and the second is a guess about the network. Neither belongs in this fix.

When the activity is no longer in the list, for instance after a city change, no row matches and nothing is modified. Today a stale index either throws and is logged by the surrounding catch, or quietly damages a stranger's row. If the same activity appears twice, because rows shifted between pages, both copies are updated, which is the consistent outcome as they describe the same thing.

The patching itself keeps its meaning: the flag becomes "1" or "0" and the count string moves by one. Free sign-up and payment now share the same steps, with one tiny consequence. The payment branch currently parses the apply count before it sets the flag, while the sign-up branch sets the flag first. Following the sign-up order means a paid activity with a non-numeric count has its flag set before the parse fails and is logged, which seems the better half of a bad case. The resultCode 2 branch reads a position from the returned intent instead of pos, so I leave it alone.

A test should collect one row, replace the list with a reordered one, deliver the activityCollect success and check that only the matching id changed. Others should interleave a collect on one row with a sign-up on another, deliver a payment success after the rows have moved, and deliver an answer for an activity that has gone, expecting every remaining row untouched. A logged-out tap between a request and its answer deserves a case too. The comments that speak of a saved index or of row pos have to change along with the code.

@@ -2,8 +2,8 @@
  * Shows a paged list of hot activities for the city stored in preferences. The list is first
  * filled from a cached JSON file and then replaced by network pages fetched through the request
  * provider. Responses arrive in handleActionSuccess keyed by action name: "getHotActivity"
- * replaces or appends rows, while collect, uncollect and sign-up results patch the row whose index
- * the click callback saved in pos. Pull-to-refresh resets page to 1, load-more increments it, and
+ * replaces or appends rows, while collect, uncollect and sign-up results patch the row whose
+ * activity id the click callback saved. Pull-to-refresh resets page to 1, load-more increments it, and
  * a city_id preference change clears the list and restarts from page 1. Results from the detail
  * and payment screens are merged back into mData in onActivityResult.
  */
@@ -74,10 +74,10 @@
 	 */
 	private String zero = "0";// 不限
 	/**
-	 * Index of the row targeted by the last collect or sign-up tap, read later when the matching
-	 * response or payment result arrives.
-	 */
-	private int pos;
+	 * Ids of the activities targeted by the last collect, uncollect, free sign-up and payment,
+	 * read later when the matching response or payment result arrives.
+	 */
+	private String collectId, uncollectId, signUpId, paymentId;
 	/**
 	 * Page size, also used to decide when the last page has been reached.
 	 */
@@ -239,25 +239,45 @@
 			} else if (actionName.equals("activityCollect")) {
 				// Marks the row collected and bumps its count string; a non-numeric count throws
 				// and is caught and logged below.
-				mData.get(pos).setIs_collect("1");
-				int c = Integer.parseInt(mData.get(pos).getCollect_count());
-				mData.get(pos).setCollect_count(String.valueOf(c + 1));
-				adapter.notifyDataSetChanged();
+				updateCollect(collectId, "1", 1);
 			} else if (actionName.equals("deleteCollect")) {
-				mData.get(pos).setIs_collect("0");
-				int d = Integer.parseInt(mData.get(pos).getCollect_count());
-				mData.get(pos).setCollect_count(String.valueOf(d - 1));
-				adapter.notifyDataSetChanged();
+				updateCollect(uncollectId, "0", -1);
 			} else if (actionName.equals("signUpActivity")) {
-				mData.get(pos).setIs_apply("1");
-				int e = Integer.parseInt(mData.get(pos).getApply_count());
-				mData.get(pos).setApply_count(String.valueOf(e + 1));
-				adapter.notifyDataSetChanged();
+				updateApply(signUpId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "ERROR" + actionName);
 		}
+	}
+
+	/**
+	 * Sets the collect flag and shifts the collect count of the given activity, wherever it now
+	 * is in mData; nothing changes when it is no longer loaded.
+	 */
+	private void updateCollect(String activityId, String isCollect, int change) {
+		for (ActivityListItem item : mData) {
+			if (item.getActivity_id().equals(activityId)) {
+				item.setIs_collect(isCollect);
+				int c = Integer.parseInt(item.getCollect_count());
+				item.setCollect_count(String.valueOf(c + change));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given activity applied and adds one to its apply count, matched like above.
+	 */
+	private void updateApply(String activityId) {
+		for (ActivityListItem item : mData) {
+			if (item.getActivity_id().equals(activityId)) {
+				item.setIs_apply("1");
+				int c = Integer.parseInt(item.getApply_count());
+				item.setApply_count(String.valueOf(c + 1));
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -294,8 +314,6 @@
 	 */
 	@Override
 	public void collectionAct(int position) {
-		// pos is saved before the login check so the response handler knows which row to update.
-		pos = position;
 		try {
 			if (!isLogin()) {
 				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
@@ -304,9 +322,11 @@
 				// "1" means already collected, so the tap removes the collection; otherwise it
 				// adds one.
 				if (mData.get(position).getIs_collect().equals("1")) {
+					uncollectId = mData.get(position).getActivity_id();
 					provider.requestActivityDeleteCollect(mData.get(position)
 							.getActivity_id(), "deleteCollect");
 				} else {
+					collectId = mData.get(position).getActivity_id();
 					provider.requestActivityCollect(mData.get(position)
 							.getActivity_id(), "activityCollect");
 				}
@@ -347,7 +367,6 @@
 	 */
 	@Override
 	public void signUp(int position) {
-		this.pos = position;
 		try {
 			if (!isLogin()) {
 				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
@@ -356,9 +375,11 @@
 				// A price of zero or less signs up directly; any positive price opens the payment
 				// screen with an Order and request code 0.
 				if (Double.parseDouble(temp.getNow_price()) <= 0) {// 免费报名
+					signUpId = temp.getActivity_id();
 					provider.requestActivityEnter(temp.getActivity_id(),
 							temp.getF_name(), "signUpActivity");
 				} else {
+					paymentId = temp.getActivity_id();
 					Intent ii = new Intent(getActivity(), PaymentActivity.class);
 					Order order = new Order();
 					order.setActivity_id(temp.getActivity_id());
@@ -378,14 +399,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// Payment success (request 0, result 1) marks row pos applied and adds one to its
-			// count.
+			// Payment success (request 0, result 1) marks the paid activity applied and adds one
+			// to its count.
 			if (requestCode == 0 && resultCode == 1) {
-				int apply_count = Integer.parseInt(mData.get(pos)
-						.getApply_count());
-				mData.get(pos).setApply_count(String.valueOf(apply_count + 1));
-				mData.get(pos).setIs_apply("1");
-				adapter.notifyDataSetChanged();
+				updateApply(paymentId);
 			} else if (resultCode == 2) {
 				int position = data.getIntExtra("position", 0);
 				mData.get(position).setApply_count(data.getStringExtra("baoming"));
